The cast session is checked only at the moment a stream source is picked. If it is still connecting then, the player chooser opens, and every option in it plays locally even when the session has become connected by the time the user taps one. The episode then ends up on the phone although a cast device is ready. A tap on any of the four player options should cast the chosen source if a session is connected at that moment, and close the chooser. With no connected session, the options must behave as they do today.

At present onClick asks CastSessions.current for a session once, when the user picks a source. If that session is null or isConnected returns false, the method takes the local branch, and when getPlayerChooser is 1 it builds the bottom dialog and attaches one listener to each of vlc, mxPlayer, webCast and easyplexPlayer. From then on the cast answer is frozen. None of the four listeners is handed the session or anything derived from it; they get the index, the dialog, the episode, the list and the owning dialog.

That matters because connecting to a cast device takes time. A session that is still being set up exists but is not connected, so it falls into the local branch just like no session at all. The chooser then stays open for as long as the user thinks about it, which is easily long enough for the connection to finish. The comment above the lookup says the session is read on each click and not captured when the source dialog was built, so the intent is clearly to use fresh state. The chooser adds a second click to the same decision, and that click does not get the same treatment.

I want the question asked again at the second click. The rule is already written once in onClick: look up the session, test it for null and for isConnected, and start casting with the url at index i. I move that into one private method that returns true when it has cast and false when it has not. onClick calls it first and enters the local branch only on false, so its outcome for a given session state is what it is now, and the rule exists in a single place for both clicks.

For the options, I put a small listener in front of each existing one. It calls the shared cast method; on true it dismisses the chooser and stops, on false it passes the click, with the same view, to the player listener that is attached directly today. The four player listeners keep their constructor arguments, including the literal 2 that two of them take, so nothing about them needs to change.

The other route would be to teach each of the four listener classes about casting. That spreads one rule over four files, and some of those classes probably serve other screens, where a cast check may be wrong. Another is to watch for session changes while the chooser is open and start casting by itself. I reject that because it would act without a tap, and it would need a listener registered and released alongside the dialog. Checking at the tap needs no such bookkeeping and does what the user has just asked for: play this source now.

Take i = 1 with a session that is connecting when the source is picked and connected when mxPlayer is tapped. Under the present lines the first check sees isConnected false, the chooser opens, and the tap runs ActionClickListener5 with index 1, whatever the session has become. Under the new lines the first check gives false in the same way, but the tap looks the session up again, finds it connected, calls startCasting with the url of entry 1 and dismisses the chooser. If there is no session at either moment, both versions end up in ActionClickListener5 with the same arguments.

The opposite case needs a thought too. If a session is connected at the first click, the source is cast at once and no chooser appears, as now. If a session connects while the chooser is open and drops again before the tap, the new lookup sees it gone and the local player runs. The direct path, for any chooser setting other than 1, has no second click and so no gap to close.

An index outside the list still throws from get. With a connected session at the option tap that now happens in the cast method, before the dismiss, and I leave it so because the existing comment already states that i must be within the list. The webCast option follows the same rule as the rest: a connected session at the first click already overrides every player choice, and I see no reason for one option to differ at the second. The opening comment describes the flow, so it has to mention the second check.

A test should pin down three things with a fake session. Not connected at the first click and connected at the tap: startCasting gets the url at the chosen index, the chooser is dismissed, and the player listener does not run. Not connected at both: only the player listener runs. Connected at the first click: casting starts and no chooser is built. The first deserves repeating for all four options, since each is wired on its own line.

@@ -3,12 +3,15 @@
  * source's url is cast. Otherwise the stream starts directly, or, when the player chooser setting
  * is 1, a full-screen bottom dialog opens with four player options and a close button. Each option
  * listener gets the chosen index, the new dialog, the episode, the source list and the owning
- * dialog. sources holds QualityOption entries, and i picks one of them.
+ * dialog. sources holds QualityOption entries, and i picks one of them. A tap on an option first
+ * looks for a cast session again: when one has connected since the source was picked, the source
+ * is cast, the dialog closes and the option listener does not run.
  */
 package app.episode.actions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,13 +45,11 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The cast session is looked up from the controller's context on each click, not captured
-        // when the dialog was built.
-        Session session = CastSessions.current(this.owner.holder.controller.context);
         StreamSourceDialog streamSourceDialog = this.owner;
         LatestEpisodes latestEpisodes = this.episode;
         ArrayList arrayList = this.sources;
-        if (session == null || !session.isConnected()) {
+        // A connected cast session takes the source before any local player is considered.
+        if (!castIfConnected(i)) {
             EpisodeDetailsController episodeDetailsController = this.owner.holder.controller;
             // Any value other than 1 skips the chooser and streams straight away.
             if (episodeDetailsController.settingsRepository.getSettings().getPlayerChooser() == 1) {
@@ -61,10 +62,12 @@
                 window.gravity = Gravity.BOTTOM;
                 window.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.height = WindowManager.LayoutParams.MATCH_PARENT;
-                ((LinearLayout) mBottomSheetDialog.findViewById(R.id.vlc)).setOnClickListener(new AdDialogClickListener(i, 2, mBottomSheetDialog, latestEpisodes, arrayList, streamSourceDialog));
-                ((LinearLayout) mBottomSheetDialog.findViewById(R.id.mxPlayer)).setOnClickListener(new ActionClickListener5(i, 2, mBottomSheetDialog, latestEpisodes, arrayList, streamSourceDialog));
-                ((LinearLayout) mBottomSheetDialog.findViewById(R.id.webCast)).setOnClickListener(new EpisodeSourceClickListener(i, mBottomSheetDialog, latestEpisodes, arrayList, streamSourceDialog));
-                ((LinearLayout) mBottomSheetDialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new DialogItemClickListener(i, mBottomSheetDialog, latestEpisodes, arrayList, streamSourceDialog));
+                // The session may finish connecting while the chooser is open, so every option
+                // goes through setPlayerOption, which checks for it again on the tap.
+                setPlayerOption(mBottomSheetDialog, R.id.vlc, i, new AdDialogClickListener(i, 2, mBottomSheetDialog, latestEpisodes, arrayList, streamSourceDialog));
+                setPlayerOption(mBottomSheetDialog, R.id.mxPlayer, i, new ActionClickListener5(i, 2, mBottomSheetDialog, latestEpisodes, arrayList, streamSourceDialog));
+                setPlayerOption(mBottomSheetDialog, R.id.webCast, i, new EpisodeSourceClickListener(i, mBottomSheetDialog, latestEpisodes, arrayList, streamSourceDialog));
+                setPlayerOption(mBottomSheetDialog, R.id.easyplexPlayer, i, new DialogItemClickListener(i, mBottomSheetDialog, latestEpisodes, arrayList, streamSourceDialog));
                 mBottomSheetDialog.show();
                 // Size and gravity take effect only after the dialog is shown. The close button is
                 // wired after this, and show and the attributes are then repeated.
@@ -77,9 +80,33 @@
             // i must be within sources, or get throws IndexOutOfBoundsException. startStream is
             // static and takes the holder as an argument.
             EpisodeDetailsController.EpisodeDetailsHolder.startStream(streamSourceDialog.holder, latestEpisodes, ((QualityOption) arrayList.get(i)).url);
-            return;
+        }
+    }
+
+    // Casts source i if a cast session is connected, and returns whether it did. The session is
+    // looked up from the controller's context on each call, never kept from an earlier click.
+    private boolean castIfConnected(int i) {
+        Session session = CastSessions.current(this.owner.holder.controller.context);
+        if (session == null || !session.isConnected()) {
+            return false;
         }
         // Casting reads the url with the same index rule as local playback.
-        EpisodeDetailsController.EpisodeDetailsHolder.startCasting(streamSourceDialog.holder, latestEpisodes, ((QualityOption) arrayList.get(i)).url);
+        EpisodeDetailsController.EpisodeDetailsHolder.startCasting(this.owner.holder, this.episode, ((QualityOption) this.sources.get(i)).url);
+        return true;
+    }
+
+    // Wires one option of the player chooser. playerListener runs only when the tap finds no
+    // connected cast session. Otherwise source i is cast and the chooser closes.
+    private void setPlayerOption(final Dialog chooser, int viewId, final int i, final View.OnClickListener playerListener) {
+        ((LinearLayout) chooser.findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (castIfConnected(i)) {
+                    chooser.dismiss();
+                    return;
+                }
+                playerListener.onClick(view);
+            }
+        });
     }
 }
